The test application's onCreate opens with a block of reflection and exception handling that buries the simple sequence of device setup steps after it. Make the startup sequence readable at a glance, with each test still starting on a fresh default event bus exactly as now.

onCreate is mostly a flat list of one-line statements that describe the tests' device: the network country, the services that cannot be bound, and so on. Its first step is different in kind. To forget the default event bus it looks up the private static field defaultInstance on EventBus, makes it accessible, sets it to null and turns any ReflectiveOperationException into an IllegalStateException. That is seven lines of mechanism for one idea, and a reader has to get through them before reaching the setup itself.

I want that step to read like its neighbours, so I move the reflection into a private static method, resetDefaultEventBus, and call it as the first statement of onCreate. It needs nothing from the instance, so static fits. The explanation about a new process belongs with the mechanism and becomes the method's comment. I considered shortening the reflection through a helper from the test framework, but that could change which exception surfaces when the field is missing, and the aim here is only structure. Splitting the remaining statements into methods too would gain little, since each is already a single line.

Order is what matters most. The reset has to stay ahead of super.onCreate(), because the application probably registers with the default bus there, and a later reset would throw those registrations away. Keeping the call first preserves that.

Behaviour is the same in each case. If defaultInstance holds a bus left by an earlier test, it is null once the step finishes, both now and afterwards; if it is already null, it stays null. If the library renamed the field, getDeclaredField would throw NoSuchFieldException, and onCreate would still fail with an IllegalStateException carrying it as the cause, with only one more frame in the stack trace. No new test is needed; a useful check would be that two successive application starts see different default buses.

@@ -34,14 +34,7 @@
 
     @Override
     public void onCreate() {
-        // Each test starts the app as a new process would: with a new default event bus.
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        resetDefaultEventBus();
         shadowOf((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("gb");
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         shadowOf(this).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
@@ -51,4 +44,18 @@
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         super.onCreate();
     }
+
+    /**
+     * Forgets the default event bus, so that each test starts the app as a new process would: with
+     * a new one.
+     */
+    private static void resetDefaultEventBus() {
+        try {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
